Banner sizes in code are cut down to whole pixels instead of rounded. The framework rounds dp dimensions to the nearest pixel, so on fractional densities these banners and icons come out one pixel smaller than the same dp values declared in a layout would. At density 1.33 the 50 dp strip is 66 px instead of 67. At density 0.75 the icon is 31 px instead of 32. Every size in the banner setup should use round-to-nearest conversion so it matches the rest of the UI. The comments that describe truncation should be corrected.

Today every pixel size in setParam has the form (int) (N * AdSize.density). The banner height, the fixed 320 dp width for style 0, and the square icon's width and height all follow that pattern. The Java cast to int drops the fractional part, so any density that does not divide evenly into a whole pixel count loses up to almost a whole pixel. The file documents this as intended. The header says values are "truncated to whole pixels", and the comment on the default case gives density 1.33 as yielding 66 px rather than 67. It is still a defect.

The framework converts dp dimension resources by rounding to the nearest pixel. Views declared in XML with 50dp or 42dp therefore end up one pixel larger than these code-sized ones on the same device. A banner built here sits next to layouts sized by the framework, so a one-pixel mismatch can show up as a seam or an uneven gap. The 8 dp difference between icon and banner can also drift, because the two values are truncated separately. A second, smaller issue is that a product like 50 * density can land a hair under an integer in floating point, and truncation then drops a full pixel for no visible reason.

The fix is to round to the nearest pixel everywhere a dp value becomes pixels. The code already repeats the same expression thirteen times across the four branches. I will add a single private static conversion method to the class and route every size through it, rather than patch each cast separately. A private method changes no name that other code could rely on, and it keeps the branches readable.

For the rounding itself I use the usual Android idiom, (int) (dp * AdSize.density + 0.5f), rather than Math.round. AdSize.density is probably a float, but I have not confirmed its type. Math.round returns an int for a float and a long for a double, so an unexpected double would break compilation at each call site. Adding 0.5 and casting works for either type. Because the values are always positive, truncating after adding 0.5 gives round-half-up, which is what the framework does for dimensions.

Some examples of what changes. At density 1.33 the 50 dp banner is 66.5, now 67 px instead of 66. The 42 dp icon is 55.86, now 56 px instead of 55. At density 0.75 the 50 dp banner goes from 37 to 38 px and the icon from 31 to 32 px. At density 2.625 the 468x60 branch gets 157.5 for the height, now 158 instead of 157, and the 52 dp icon becomes 137 instead of 136. In the same case the 728x90 branch is unchanged: 90 dp gives 236.25 and 82 dp gives 215.25, which are 236 and 215 px either way. At integer densities such as 2.0 nothing changes: 640x100 px with an 84 px icon, exactly as the style 0 comment already states.

Some things stay the same. Branch selection stays on banner_style and AdSize.adSize, and the text sizes set through the one-argument setTextSize stay as they are. The params field is still replaced with a new LayoutParams, paramIcon is still modified in place, and the MATCH_PARENT widths stay. Only the numeric pixel values change, by at most one pixel, and only on densities that produce a fraction.

Two comments become false and need mending. The header has to say that values are rounded to the nearest whole pixel. The default-case comment has to stop claiming that density 1.33 gives 66 px. I will keep its density 1.33 example but state the new result, 67 px, so the behaviour stays documented where it matters most.

Edge cases are limited. A density of zero or below would already produce meaningless sizes, and rounding does not make that worse. Very large densities stay far below the int range for these small dp values. Icon width and height still use the same conversion of the same dp value, so the icon stays square.

A test should pin down the conversion at a few densities: 1.0, 0.75, 1.33, 2.0 and 2.625. It should check each branch's banner height and icon size against the values above, including the 66.5 → 67 and 157.5 → 158 halfway cases. It should also check that style 0 still yields a fixed width of 640 px at density 2.0 and 426 px at density 1.33, where 320 × 1.33 is 425.6 and now rounds to 426. I will compute that last one carefully when writing the test. 320 × 1.33 is 425.6, so the expected value is 426 px, not 427.

@@ -1,7 +1,7 @@
 /*
  * Sizes a banner's container, square icon and title and description text from the configured
- * banner style and the current ad size. Dp values are multiplied by AdSize.density and truncated
- * to whole pixels.
+ * banner style and the current ad size. Dp values are multiplied by AdSize.density and rounded
+ * to the nearest whole pixel, as the framework does for dp dimension resources.
  */
 package com.tellelor.sdk.ads.common;
 
@@ -18,6 +18,14 @@
     public TextView adDescTextView;
 
     /**
+     * Converts a dp value to pixels for the current density, rounding half up like the
+     * framework's own dimension conversion so sizes match layouts declared in dp.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * AdSize.density + 0.5f);
+    }
+
+    /**
      * Expects paramIcon and both text views to be set already; otherwise a NullPointerException is
      * thrown. The params field is replaced with a new object, while paramIcon is changed in place.
      */
@@ -25,10 +33,10 @@
         // Style 0 keeps a fixed 320x50 dp box whatever AdSize.adSize is. For example, density 2.0
         // gives 640x100 px with an 84 px icon.
         if (AdConfigService.banner_style == 0) {
-            bannerParam.params = new RelativeLayout.LayoutParams((int) (320 * AdSize.density),
-                    (int) (50 * AdSize.density));
-            bannerParam.paramIcon.height = (int) (42 * AdSize.density);
-            bannerParam.paramIcon.width = (int) (42 * AdSize.density);
+            bannerParam.params = new RelativeLayout.LayoutParams(dpToPx(320),
+                    dpToPx(50));
+            bannerParam.paramIcon.height = dpToPx(42);
+            bannerParam.paramIcon.width = dpToPx(42);
             // The one-argument setTextSize is in sp, so text follows the user's font scale while
             // box sizes use only density.
             bannerParam.adTitleTextView.setTextSize(12);
@@ -40,32 +48,32 @@
                 case ADSIZE_UNIT_468: //468*60
                     bannerParam.params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            (int) (60 * AdSize.density)
+                            dpToPx(60)
                     );
-                    bannerParam.paramIcon.height = (int) (52 * AdSize.density);
-                    bannerParam.paramIcon.width = (int) (52 * AdSize.density);
+                    bannerParam.paramIcon.height = dpToPx(52);
+                    bannerParam.paramIcon.width = dpToPx(52);
                     bannerParam.adTitleTextView.setTextSize(14);
                     bannerParam.adDescTextView.setTextSize(12);
                     break;
                 case ADSIZE_UNIT_728: //728*90
                     bannerParam.params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            (int) (90 * AdSize.density)
+                            dpToPx(90)
                     );
-                    bannerParam.paramIcon.height = (int) (82 * AdSize.density);
-                    bannerParam.paramIcon.width = (int) (82 * AdSize.density);
+                    bannerParam.paramIcon.height = dpToPx(82);
+                    bannerParam.paramIcon.width = dpToPx(82);
                     bannerParam.adTitleTextView.setTextSize(16);
                     bannerParam.adDescTextView.setTextSize(14);
                     break;
-                // Any other size, including 320x50, falls back to a 50 dp strip. The cast
-                // truncates, so density 1.33 gives 66 px, not 67.
+                // Any other size, including 320x50, falls back to a 50 dp strip. Sizes round
+                // to the nearest pixel, so density 1.33 gives 67 px, not 66.
                 default:
                     bannerParam.params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            (int) (50 * AdSize.density)
+                            dpToPx(50)
                     );
-                    bannerParam.paramIcon.height = (int) (42 * AdSize.density);
-                    bannerParam.paramIcon.width = (int) (42 * AdSize.density);
+                    bannerParam.paramIcon.height = dpToPx(42);
+                    bannerParam.paramIcon.width = dpToPx(42);
                     bannerParam.adTitleTextView.setTextSize(12);
                     bannerParam.adDescTextView.setTextSize(10);
             }
